The display strings for group rooms and circle modules come out wrong when an entry has no name. An empty name leaves a stray 、 at the start, in the middle or at the end of the text, and a missing name shows up as the word null. Entries without a name should be left out of both strings, with 、 standing only between names that are really there, and with an empty string when none of the entries has a name. Rooms and modules should follow the same rule, and lists in which every entry is named must read exactly as before.

Both format methods work the same way today. They start from an empty string, add each name followed by 、, and at the end drop the last character if the result is longer than one character. That is sound as long as every entry contributes some text. The final cut removes exactly one separator, so it can only repair the one that the last entry leaves behind. Any other separator that has no name beside it stays in the string.

The weak point is that the loop adds a separator for every entry, whether or not that entry has a name. The comment in formatGroupNames shows that the empty name has been considered, but only for a list with one entry: there the string is just 、, its length is 1, the length test fails and the method returns an empty string. With two such entries the same reasoning no longer holds.

Take rooms named A, an empty string, and B. The loop builds A、、B、 and the cut gives A、、B, with a doubled separator in the middle. If the empty name comes first, before B, the result is 、B, and if it comes last, after A, the result is A、. Two empty names build 、、, which has length 2, passes the test and comes back as a lone 、. None of these is something a user should read on a screen.

A missing name is worse. String concatenation turns a null reference into the text null, so a null name followed by A gives null、A. The beans probably come from a server reply, and a field that the reply leaves out would then probably arrive as null, so I don't want to treat this as impossible. For a display string, a null name and an empty name mean the same thing: there is nothing to show for this entry.

The rule I want is that the separator belongs between two names, not after each entry. If I put it in front of a name, and only when some text is already there, there is never a trailing character to remove. The length test and the substring call then have no job left, and neither does the comment that explains why cutting one character is safe. The correctness no longer depends on the separator being exactly one character long either.

I put this rule in one private helper, appendName, which takes the StringBuilder in progress and one name. It returns at once for a null or empty name, adds the separator if the builder already holds something, and then adds the name. Because unnamed entries never touch the builder, a length above zero means precisely that an earlier name was kept. That is why leading unnamed entries cause no trouble: the first real name still finds an empty builder.

With that in place, A, empty, B gives A、B: A goes into an empty builder, the empty name is skipped, and B finds text and brings its separator along. Null followed by A gives A. Two empty names leave the builder empty, so the result is an empty string instead of 、. A plain A and B still gives A、B, as the present code does, and a single A still gives A. Order is untouched, since both loops keep walking the list from front to back.

A smaller repair would be to keep the loops and skip unnamed entries inside each of them, leaving the final cut alone. That would produce the right strings, but it would put the same condition in two places on top of a loop and a cut that are already written twice. The comment on formatModuleNames promises the same joining rule as formatGroupNames, and today that promise rests on two copies staying alike. A shared helper makes it true by construction, and the separator becomes a single constant as well.

I also consider going one step further and sharing the loop. The two beans offer their text through different getters, getGroupName and getName, so a common loop would need either a small callback type or an intermediate list of strings. For two short loops that costs more reading than it saves. The helper works on plain strings, the loops stay where they are, and each method still shows which getter it uses. The helper expects a String, which both getters probably return, although concatenation would accept any type.

There are limits I keep on purpose. A name made only of spaces is still a name here and goes into the string as it does now, because trimming or judging its content is a separate question. A null element inside the list still fails at the getter call, as it does today, since only the name is being examined. Duplicate names are kept too: two rooms that share a name are still two rooms.

The call to Utils.checkListNotNull stays as the gate for both methods. When it rejects the list, the loop is not entered and the untouched builder yields an empty string, which is the same answer the final return gives now. I create the builder before that check, so each method needs only one return. Both public signatures stay as they are, so nothing that calls them has to be adapted.

InteractManageActivity creates this presenter and is probably where the strings end up, though I still have to check how it uses them. The one use that could notice the difference in a bad way is code that splits the string on 、 and matches the pieces to list positions, because unnamed entries no longer occupy a slot. That seems unlikely for display text, and such code would already misread the present result whenever a name contains the separator itself.

A test should pin both methods with the same cases: all entries named, one entry, an unnamed entry at the start, in the middle and at the end, a null name, several unnamed entries and nothing else, and a list that the check rejects. For the helper I prefer a plain null and isEmpty test over the platform's TextUtils, because the rule then uses only standard Java and adds no Android dependency of its own to a local unit test. The comments on both methods and the one at the top need to state the new rule as well, since the present description of appending and cutting stops being true.

@@ -2,7 +2,8 @@
  * Loads group rooms and circle modules for a GroupRoomView and joins their names into display
  * strings. The two load methods send the caller's map as an object body through subscribe2 and
  * report transport failures to view.onError. The two format methods are string helpers that read
- * only their argument and touch no presenter state.
+ * only their argument and touch no presenter state; both leave out entries without a name and
+ * share one joining rule, which lives in appendName.
  */
 package cn.net.vellazo.portal.presenter;
 
@@ -20,29 +21,29 @@
 import java.util.Map;
 
 public class GroupRoomPresenter extends BaseGroupRoomPresenter {
+	/**
+	 * Stands between two names in a display string, never before the first or after the last.
+	 */
+	private static final String NAME_SEPARATOR = "、";
+
 	public GroupRoomPresenter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Appends each group name followed by the separator 、 and then cuts the last character. For
-	 * names A and B the loop builds A、B、 and the result is A、B; a list that Utils.checkListNotNull
-	 * rejects gives an empty string.
+	 * Joins the group names in list order with the separator 、 between them: names A and B give
+	 * A、B. A room whose name is null or empty is passed over, so A, an empty name and B also give
+	 * A、B. A list that Utils.checkListNotNull rejects, or one in which no room has a name, gives an
+	 * empty string.
 	 */
 	public String formatGroupNames(List<GroupRoonBean> list) {
+		StringBuilder names = new StringBuilder();
 		if (Utils.checkListNotNull(list)) {
-			String names = "";
 			for (GroupRoonBean groupRoonBean : list) {
-				names = names + groupRoonBean.getGroupName() + "、";
-			}
-			// The separator is one character, so dropping the last character removes exactly the
-			// trailing 、; a single entry with an empty name leaves only 、, length 1, and falls
-			// through to the empty string.
-			if (names.length() > 1) {
-				return names.substring(0, names.length() - 1);
+				appendName(names, groupRoonBean.getGroupName());
 			}
 		}
-		return "";
+		return names.toString();
 	}
 
 	/**
@@ -103,18 +104,32 @@
 	}
 
 	/**
-	 * Same joining rule as formatGroupNames, using getName of each module: names X and Y give X、Y.
+	 * Same joining rule as formatGroupNames, using getName of each module: names X and Y give X、Y,
+	 * and a module whose name is null or empty is passed over.
 	 */
 	public String formatModuleNames(List<CircleModuleitemBen> list) {
+		StringBuilder names = new StringBuilder();
 		if (Utils.checkListNotNull(list)) {
-			String names = "";
 			for (CircleModuleitemBen circleModuleitemBen : list) {
-				names = names + circleModuleitemBen.getName() + "、";
-			}
-			if (names.length() > 1) {
-				return names.substring(0, names.length() - 1);
+				appendName(names, circleModuleitemBen.getName());
 			}
 		}
-		return "";
+		return names.toString();
+	}
+
+	/**
+	 * Adds one name to the display string being built. The separator goes in front of a name, and
+	 * only when an earlier name is already there, so nothing has to be cut off at the end. A null or
+	 * empty name adds neither text nor separator.
+	 */
+	private static void appendName(StringBuilder names, String name) {
+		if (null == name || name.isEmpty()) {
+			return;
+		}
+		// Unnamed entries never reach the builder, so any length above zero means a kept name.
+		if (names.length() > 0) {
+			names.append(NAME_SEPARATOR);
+		}
+		names.append(name);
 	}
 }
